The message duration can only be chosen from a fixed list of thirteen values, none above ten seconds and none between the whole seconds after three. People who need a confirmation to stay up for 3.5 or 20 seconds cannot get it. Let them also enter a duration of their own, from half a second to one minute, rounded to the nearest half second. Input that is not usable should be explained while the user can still correct it. A stored duration outside the usual list should appear as the selected choice when the list opens, so confirming without picking is safe.

The message-duration setting works from one array, `durations`, which holds 0.5 up to 3 in half-second steps and then whole seconds from 4 to 10. The dialog builds one row per entry, and OK saves whichever entry the checked row points at. There is no route to any other number, so 3.5 is unreachable although 2.5 is offered, and nothing longer than ten seconds exists at all.

The underlying setting is not what imposes this. `SettingUtils.getMessageDuration` returns a `double` and `setMessageDuration` is handed one, so the restriction comes from the screen. That makes this a sensible place to solve it: the screen needs a second way to produce a number, and the rest of the path can stay as it is.

The present dialog also copes badly with a stored value that is not in the array. The loop leaves `checkedPos` at -1, so no row is selected. If the user then presses OK without touching a row, `getCheckedItemPosition` gives -1 and `durations[-1]` throws an `ArrayIndexOutOfBoundsException`. Today that needs an unusual stored value, but once people can enter their own durations it becomes an everyday path, so the two matters belong together.

The cheapest answer would be to put more entries into `durations`. I don't want that: covering every half second up to a minute means 120 rows, which is tedious to scroll and buries the common choices. Keeping the short list and adding a Custom button beside OK leaves the usual case as quick as it is now.

For the stored value that is not a preset, I could simply ignore OK when nothing is checked. That avoids the exception but leaves a list that gives no hint of the current setting. Instead `durationChoices` returns the presets unchanged when the stored value is among them, and otherwise a sorted copy with the stored value added. The loop then finds a match for any ordinary number, and the dialog opens with a row already selected.

With that, the picked position must index the rows that were actually shown, not the preset array. Once 3.5 is slotted in between 3 and 4, every later row moves down by one, so reading `durations` at OK would save the wrong number. The `choices` array is therefore final and is the one the OK listener reads.

Take a stored 3.5. Under the present lines no entry equals it, `checkedPos` is -1, the dialog opens with nothing selected, and an immediate OK fails. Under the new lines there are fourteen rows, "3.5s" sits at position 6 between "3.0s" and "4.0s" and is checked, and an immediate OK saves 3.5 again. With a stored 2, both versions show thirteen rows with position 3 selected, so the ordinary case looks the same apart from the extra button.

For the typed value I round to the nearest half second. That matches the finest step the presets use and keeps the label short. It also has a storage benefit: every value saved from this dialog so far is a multiple of one half, which a `float` represents exactly. How `SettingUtils` keeps the number still has to be checked, but if it narrows to `float`, 3.3 would come back slightly different, while 3.5 survives intact.

The limits are 0.5, which is already the smallest preset, and 60. A ceiling is useful because a slip such as 100 for 10 would probably leave a confirmation in the way for far too long. The limits are checked after rounding, so 0.3 becomes 0.5 and is accepted, 0.2 becomes 0 and is refused, and 60.2 settles at 60. Typing 12.4 saves 12.5 and the settings row then reads "12.5s", so the user sees what was really kept.

The numeric input type keeps letters out of the field, but an empty field or a lone point still gets through. `Double.parseDouble` throws `NumberFormatException` for both, and `parseDuration` turns that into null, the same answer it gives for a number out of range. An absurdly long run of digits ends up far above the maximum and is refused as well.

A button listener passed to the builder closes the dialog whatever it decides, which would throw away a mistyped value along with the explanation. So the positive button is given no listener in the builder, and its click listener is set after `show`, once the button exists. On bad input it puts an error on the field and leaves the dialog open; on good input it saves and dismisses. Cancel has no listener, so it just closes and the stored value stays put.

Opening the second dialog discards a row that was tapped but not confirmed, which is consistent with nothing being saved before OK. The field starts with the stored duration, selected on focus so that typing replaces it. Both routes end in `saveMessageDuration`, which writes the setting and updates the label, so the number on screen cannot drift from the saved one depending on how it was chosen. The new wording is written as literals in the class; moving it into string resources would be a reasonable follow-up if the screen is to be translated.

Nothing changes for code that opens the screen. The settings action still pushes `SettingsFragment.newInstance()`, and all the additions are private. What deserves a check elsewhere is whatever displays the confirmation: it probably turns the seconds into a delay by multiplication, but an assumption that the value never exceeds ten would need to go.

Tests should pin the rounding and limits through the dialog: 12.4 stores 12.5, while 0.2, 61 and an empty field store nothing and leave the dialog open with an error. Another case should store 3.5, open the list, press OK straight away and expect 3.5 to remain. One more should pick "4.0s" from that same fourteen-row list and expect 4, because that is the case that would catch the rows and the saved values falling out of step.

@@ -3,8 +3,9 @@
  * the user's changes straight back, so there is no separate save step. onViewCreated inflates
  * nothing itself; it runs one setup method per control, each reading the stored value first and
  * only then attaching its listener, so loading a value never writes it back. Choice dialogs map
- * the picked row position back into the durations or codes arrays, or into the camera map from
- * getCameras. The unlockCode field is the one piece of state shared between setup methods: the
+ * the picked row position back into the duration rows, the codes array or the camera map from
+ * getCameras; the message-duration dialog also leads to a second dialog where another duration
+ * can be typed. The unlockCode field is the one piece of state shared between setup methods: the
  * lock checkbox reads it to decide whether locking may be turned on.
  */
 package com.ixderex.accuclass.fragments;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,8 +53,13 @@
 
     private MaterialEditText unlockCode;
     /**
-     * Durations in seconds offered in the message-duration dialog; the row position picked indexes
-     * straight into this array, so its order is the order shown.
+     * Limits in seconds, both inclusive, for a duration typed by the user.
+     */
+    private static final double MIN_DURATION = 0.5;
+    private static final double MAX_DURATION = 60;
+    /**
+     * Durations in seconds always offered in the message-duration dialog, in ascending order;
+     * durationChoices adds the stored duration when it is not one of these.
      */
     private double[] durations = { 0.5, 1, 1.5, 2, 2.5, 3, 4, 5, 6, 7, 8, 9, 10 };
     /**
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Shows the stored duration followed by "s" and lets the user pick a new one from durations.
+     * Shows the stored duration followed by "s" and lets the user pick a new one from the rows
+     * given by durationChoices, or type one after pressing the Custom button.
      * String.valueOf on a double always gives a decimal point, so 1 shows as "1.0s" and 2.5 as
      * "2.5s".
      */
@@ -173,34 +183,118 @@
             public void onClick(View view) {
                 AlertDialog.Builder dialogBuilder = NiceMessage.build(getContext());
 
-                String[] durationsArray = new String[durations.length];
                 double duration = SettingUtils.getMessageDuration();
-                // Stays -1, meaning no row is preselected, when the stored duration is not exactly
-                // equal to any entry; the match uses plain double equality.
+                // The choices include the stored duration, so its row is found below and is
+                // preselected when the dialog opens.
+                final double[] choices = durationChoices(duration);
+                String[] choicesArray = new String[choices.length];
                 int checkedPos = -1;
-                for (int i = 0; i < durationsArray.length; i++) {
-                    durationsArray[i] = String.valueOf(durations[i]).concat("s");
-                    if (durations[i] == duration)
+                for (int i = 0; i < choicesArray.length; i++) {
+                    choicesArray[i] = String.valueOf(choices[i]).concat("s");
+                    if (choices[i] == duration)
                         checkedPos = i;
                 }
-                dialogBuilder.setSingleChoiceItems(durationsArray, checkedPos, null)
+                dialogBuilder.setSingleChoiceItems(choicesArray, checkedPos, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int pos) {
                                 AlertDialog dialog = (AlertDialog) dialogInterface;
                                 ListView list = dialog.getListView();
-                                // The checked row indexes durations directly; for example, row 2
-                                // gives 1.5, which is saved and shown as "1.5s".
-                                double newDuration = durations[list.getCheckedItemPosition()];
-
-                                SettingUtils.setMessageDuration(newDuration);
-                                messageDurationText.setText(String.valueOf(newDuration).concat("s"));
+                                // The checked row indexes choices, not durations, because an added
+                                // row shifts the ones after it.
+                                saveMessageDuration(choices[list.getCheckedItemPosition()], messageDurationText);
+                            }
+                        })
+                        .setNeutralButton("Custom", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                showCustomDurationDialog(messageDurationText);
                             }
                         })
                         .create()
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns durations itself when it contains the stored value, otherwise a sorted copy with the
+     * stored value added; for example, a stored 3.5 is placed between 3 and 4.
+     */
+    private double[] durationChoices(double stored) {
+        for (double duration : durations) {
+            if (duration == stored)
+                return durations;
+        }
+
+        double[] choices = Arrays.copyOf(durations, durations.length + 1);
+        choices[durations.length] = stored;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    private void saveMessageDuration(double duration, TextView messageDurationText) {
+        SettingUtils.setMessageDuration(duration);
+        messageDurationText.setText(String.valueOf(duration).concat("s"));
+    }
+
+    /**
+     * Asks for a duration in seconds, starting from the stored one. Input that parseDuration
+     * refuses is marked on the field and the dialog stays open; nothing is saved until OK is
+     * pressed with a usable value.
+     */
+    private void showCustomDurationDialog(final TextView messageDurationText) {
+        AlertDialog.Builder dialogBuilder = NiceMessage.build(getContext());
+
+        final EditText input = new EditText(dialogBuilder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(SettingUtils.getMessageDuration()));
+
+        final String range = "from " + MIN_DURATION + " to " + MAX_DURATION;
+        final AlertDialog dialog = dialogBuilder
+                .setMessage("Seconds, " + range + ", rounded to the nearest half second")
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+
+        // Attached after show, when the button exists; a listener given to the builder would close
+        // the dialog even when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Double duration = parseDuration(input.getText().toString());
+                if (duration == null) {
+                    input.setError("Enter a number " + range);
+                    return;
+                }
+
+                saveMessageDuration(duration, messageDurationText);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rounds the typed seconds to the nearest half, so 12.4 gives 12.5, and returns null when the
+     * text is not a number or the rounded value is outside the limits.
+     */
+    @Nullable
+    private Double parseDuration(String text) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        double rounded = Math.round(seconds * 2) / 2.0;
+        if (rounded < MIN_DURATION || rounded > MAX_DURATION)
+            return null;
+        return rounded;
     }
 
     /**
